Each map tab section is described in two separate spots: its position and icon are handed over where the object is declared, while the domain label sits in a function body repeated in all six objects, differing only in the value returned. The tab list is therefore long for what it says, and adding or checking a tab means reading boilerplate. Each section should state its position, icon and label together, once, with the conversion written a single time. Existing callers of the sections and of `toMapTabLabel()` must keep compiling and get the same results.

`MapTabSection` takes two values in its constructor, `index` and `iconResId`, and declares `toMapTabLabel()` as abstract. Every one of the six objects then opens a body only to override that function with a single constant. No override computes anything, looks at state or branches. Six three-line blocks carry six facts, and the rest is the same override signature typed again.

The cause is that the label is modelled as behaviour although it is plain data, exactly like the icon next to it. An abstract function makes sense when subclasses convert in different ways, but here they all convert the same way and only the value differs. Once I see it like that, the label belongs in the constructor with the other two values, and the function becomes one ordinary member of the base class that hands it back.

I considered a single `when` over `this` inside the base class, which would also get rid of the overrides. It would shorten the objects, but the label would still live apart from the position and icon, and a new tab would need an entry in two spots. Turning the sealed class into an enum would be more compact still, but it would change what the type is for everyone who uses it, and I see no need for that. A constructor parameter keeps the type, the object names and the existing two properties as they are.

I want the new `label` property to be private. `toMapTabLabel()` is already how the rest of the program gets the domain value: the view model calls it on the selected section, and it starts its selection at `Trending`. A public property would add a second way to ask the same question. With it private, the base class function remains the only way to the label, and its name and declared return type stay the same, so that call needs no attention.

Two examples show that the result does not move. Today `Exhibitions.toMapTabLabel()` runs its own override and returns `MapTabLabel.EXHIBITIONS`; afterwards it runs the shared function, which returns the `label` given in the declaration, again `MapTabLabel.EXHIBITIONS`. `StreetArt` has index 4 and icon `R.drawable.ic_spray` and converts to `MapTabLabel.STREET_ART` in both forms. The compiler still insists on a label for each new section, since the parameter has no default, just as the abstract function insists on an override today.

There is one small difference in timing. The label constant is now read when the section object is first initialised instead of on each call. `MapTabLabel` is probably an enum or something equally fixed, so the same instance comes back either way. The function also stops being open to overriding. That only matters to a subclass declared outside this class, and since the type is sealed and all six sections are nested in it, I expect there is none.

The comment above the class explains what `index` does for the tab order, and that remains true because no index changes. I add a short sentence for `label`, since a private parameter next to two public ones invites the question of what it is for. With three parameters I put the constructor on several lines with a trailing comma, and the objects, now one line each, can sit together without blank lines, so they read like a table.

The real risk in this kind of rewrite is a slip while moving values, such as pairing `Museums` with the label of `Objects`, which would compile without complaint. A test worth having goes through all six sections and checks index, icon and label for each one, from `Trending` with 0 and `MapTabLabel.TRENDING` to `Sculptures` with 5 and `MapTabLabel.SCULPTURES`. It should pass equally on the present code, which makes it a fair check that nothing shifts.

@@ -24,35 +24,23 @@
 
         /**
          * index sets the tab order: DEFAULT_SECTIONS is sorted by it, so Trending (0) comes first
-         * and Sculptures (5) last, whatever the listing order.
+         * and Sculptures (5) last, whatever the listing order. label is the domain value that
+         * toMapTabLabel returns.
          */
-        sealed class MapTabSection(val index: Int, val iconResId: Int) {
+        sealed class MapTabSection(
+            val index: Int,
+            val iconResId: Int,
+            private val label: MapTabLabel,
+        ) {
 
-            abstract fun toMapTabLabel(): MapTabLabel
+            fun toMapTabLabel(): MapTabLabel = label
 
-            object Trending : MapTabSection(0, R.drawable.ic_thunder) {
-                override fun toMapTabLabel() = MapTabLabel.TRENDING
-            }
-
-            object Museums : MapTabSection(1, R.drawable.ic_places) {
-                override fun toMapTabLabel() = MapTabLabel.MUSEUMS
-            }
-
-            object Exhibitions : MapTabSection(2, R.drawable.ic_exhibitions) {
-                override fun toMapTabLabel() = MapTabLabel.EXHIBITIONS
-            }
-
-            object Objects : MapTabSection(3, R.drawable.ic_objects) {
-                override fun toMapTabLabel() = MapTabLabel.OBJECTS
-            }
-
-            object StreetArt : MapTabSection(4, R.drawable.ic_spray) {
-                override fun toMapTabLabel() = MapTabLabel.STREET_ART
-            }
-
-            object Sculptures : MapTabSection(5, R.drawable.ic_sculpture) {
-                override fun toMapTabLabel() = MapTabLabel.SCULPTURES
-            }
+            object Trending : MapTabSection(0, R.drawable.ic_thunder, MapTabLabel.TRENDING)
+            object Museums : MapTabSection(1, R.drawable.ic_places, MapTabLabel.MUSEUMS)
+            object Exhibitions : MapTabSection(2, R.drawable.ic_exhibitions, MapTabLabel.EXHIBITIONS)
+            object Objects : MapTabSection(3, R.drawable.ic_objects, MapTabLabel.OBJECTS)
+            object StreetArt : MapTabSection(4, R.drawable.ic_spray, MapTabLabel.STREET_ART)
+            object Sculptures : MapTabSection(5, R.drawable.ic_sculpture, MapTabLabel.SCULPTURES)
         }
 
         private companion object {
